The filter drawer slides in from the right, but it cannot be pushed back the way it came. A rightward swipe on the panel does nothing, and the closing slide always starts from the fully open position. People should be able to drag the panel to the right with a finger, see it follow and the mask fade with it, and have it close when released far enough out or return to fully open otherwise. Closing this way must report no selection. Taps, vertical scrolling, the mask and the back key should keep working as they do now.

The drawer is a panel that enters from the right over a fading mask, and its shape invites a swipe back to the right. Nothing in the view answers one today. The class summary lists slide-in, reset, confirm and back presses, and the listeners set up in init are click listeners only. A horizontal movement over the panel is at best an unfinished tap on whatever lies under the finger.

The closing animation is also written on the assumption that the panel is at rest. hide animates maskView's alpha from 1.0 to 0.0 and contentView's translationX from 0.0 to its own width. If the panel were already part of the way out, that animation would first snap it back to 0 and then slide it out again. So finger tracking alone is not enough, and hide has to start from where the two views actually are.

I put the gesture in FilterDrawer itself, through onInterceptTouchEvent and onTouchEvent. The other obvious place is a touch listener on contentView, but the children of the panel take the touches that land on them. A listener there would only hear about drags that begin on bare background. Intercepting in the parent sees the movement wherever it starts, and the platform then sends a cancel to the child that held the touch, so a swipe beginning on a tag or a button does not also count as a click on it.

The second thing to settle is when a touch becomes a drag. I require the finger to be further right than the platform's touch slop, and the rightward distance to be greater than the vertical one. Mostly vertical movement therefore stays with the children. If the filter list sits in a scrolling container, which is probable, that container normally asks its parents not to intercept once it starts scrolling, so a scroll under way is not stolen either.

I restrict the gesture to touches that land on the panel. The mask has its own meaning, which is tap to close, and a slightly smeared tap there should still close the drawer rather than turn into a short drag that bounces back. On the down event I compare the raw x with the panel's position on screen. That holds however deep contentView sits in the inflated layout, whereas getLeft would be relative to its immediate parent.

Once the drag begins I take the current x as the zero point, not the original down position, so the panel does not jump by the slop distance. The offset is clamped between 0 and the panel width, which means dragging left past the start leaves the panel fully open. The mask's alpha is one minus the offset divided by the width, so both views move between the same end states that the existing animations use.

Take a panel 864 px wide and a slop of 24 px as an example. The finger lands on the panel at x 500 and moves level to 530. Under the present lines nothing moves. Under the new ones the movement of 30 exceeds 24 and the drag starts at 530. At x 930 the offset is 400 and the mask's alpha is about 0.54. Releasing there is beyond a third of the width, 288, so hide runs translationX from 400 to 864 and alpha from about 0.54 to 0.

If the same finger stops at 700 instead, the offset is 170 and the alpha about 0.80. That is short of 288, so the panel returns from 170 to 0 and the mask goes back up to 1. I choose a third of the width because half is a long way to pull a wide panel with a thumb, while a much smaller share would close it on an undecided movement. I leave fling speed out: distance alone gives a rule that is easy to predict, and velocity can be added later if short flicks turn out to matter.

The way back needs an animation of its own, and it has to respect animating. The comment on that field says show, hide and onBackPressed all check it, so the return sets it on start and clears it on end like the others. Otherwise a back press in the middle of the return would start a second animation on the same two properties. The return takes 180 ms, half of the usual 360, because it covers at most a third of the distance after a normal release and input is held off while it runs.

Closing by drag goes through hide rather than a separate exit. That keeps the visibility change at the end and the immediate hiding of the keyboard in one place, and it touches the callback nowhere, so the selection is simply not reported. For an ordinary close the panel is at translation 0 and alpha 1 once show has finished, so reading the current values gives the same start points as the fixed ones.

Some interruptions need care. A back press can arrive while the finger is still down. animating is false then, so hide runs, and if the drag stayed active the next move event would fight the animation. hide therefore ends the drag before it animates, and show does the same, since it rebinds the content and slides the panel in afresh. Later events of that gesture fall through to the superclass and change nothing.

With several fingers, reading x without an index would make the panel leap when the first finger lifts and another becomes index 0. I remember the id of the pointer that went down, read its position by that id, and treat the lifting of that pointer as the release even if others stay on the glass. A system cancel is not a decision by the user, so it always returns the panel to open, however far out it is.

Nothing changes for the host. FilterDrawerController creates the drawer, sets the callback, calls show with four arguments and forwards back presses, and all of those keep their signatures and meaning. The only comments that need mending are the class summary, the note on animating, since starting a drag now checks it too, and the one in hide about where the slide begins.

A test should send synthetic motion events to a laid-out drawer. It should pin a release just under and just over a third of the width, a cancel from far out, a mostly vertical movement that never starts a drag, a press on the mask with a little sideways movement that still closes, and a back press during a drag. It should also check that the callback stays silent when a drag closes the drawer, and that a swipe begun on the confirm button does not confirm. The feel next to the price fields still has to be checked on a device, since text inputs handle horizontal movement in their own way.

@@ -5,17 +5,21 @@
  * views with no prices and no preselection. Confirm reads the price inputs and the selected flags
  * stored on the common filter items, reports them through FilterDrawerController.FilterCallback
  * and hides the drawer. While an animation runs, the shared animating flag makes show and hide do
- * nothing and makes back presses be consumed.
+ * nothing and makes back presses be consumed. Dragging the panel to the right moves it with the
+ * finger; on release it either hides, without reporting anything, or slides back open.
  */
 package com.ralsavex.check.bussiness.search.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,9 +59,26 @@
     private FilterDrawerController.FilterCallback callback;
     /**
      * True between an animation's start and end callbacks; show, hide and onBackPressed all check
-     * it.
+     * it, and no drag starts while it is set.
      */
     private boolean animating = false;
+
+    /**
+     * Distance a finger has to move to the right before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, which pointer it was and whether it landed on the panel.
+     */
+    private float downX;
+    private float downY;
+    private int dragPointerId;
+    private boolean downOnPanel = false;
+    /**
+     * True while the panel follows the finger; dragStartX is the x at which its offset is 0.
+     */
+    private boolean dragging = false;
+    private float dragStartX;
 
     public FilterDrawer(Context context) {
         super(context);
@@ -81,6 +102,7 @@
         filterContainer = (LinearLayout) findViewById(R.id.ln);
         resetButton = findViewById(R.id.ll);
         confirmButton = findViewById(R.id.lk);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Registering a listener makes the content panel clickable, so taps inside it are consumed
         // and hit onClick's default branch instead of reaching views behind it.
@@ -116,6 +138,9 @@
 
         this.priceFilters = resp.getPriceFilters();
         this.commonFilters = resp.getCommonFilters();
+
+        // The slide-in takes over the panel, so a drag still in progress must not move it.
+        dragging = false;
 
         // 筛选项绑定
         bindFilters(minPrice, maxPrice,defaultFilterMap);
@@ -164,11 +189,14 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        // The panel slides out by its own measured width rather than by the screen fraction used
-        // in show, which moves it fully past its right edge.
+        // A back press can arrive while the finger is down; the drag must not fight the animation.
+        dragging = false;
+        // The panel slides out to its own measured width rather than to the screen fraction used
+        // in show, which moves it fully past its right edge. Both animators start from the current
+        // values, because a drag may already have moved the panel part of the way.
         set.playTogether(
-                ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f).setDuration(360),
-                ObjectAnimator.ofFloat(contentView, "translationX", 0.0f, contentView.getWidth()).setDuration(360));
+                ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0.0f).setDuration(360),
+                ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), contentView.getWidth()).setDuration(360));
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -323,6 +351,106 @@
         hide();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the mask stay taps, so only those on the panel may become a drag.
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                downOnPanel = ev.getRawX() >= location[0];
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (animating || !downOnPanel || index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                // Mostly vertical movement is left to the filter list.
+                if (dx > touchSlop && dx > Math.abs(dy)) {
+                    dragStartX = ev.getX(index);
+                    dragging = true;
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int width = contentView.getWidth();
+                float offset = event.getX(event.findPointerIndex(dragPointerId)) - dragStartX;
+                offset = Math.max(0.0f, Math.min(offset, width));
+                contentView.setTranslationX(offset);
+                maskView.setAlpha(1.0f - offset / width);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down; only the one that drags the panel ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag: hides the drawer or slides the panel back open.
+     *
+     * @param released true if the finger was lifted, false if the gesture was cancelled
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        // Past a third of its width the panel leaves; a cancelled gesture never hides it.
+        if (released && contentView.getTranslationX() > contentView.getWidth() / 3) {
+            hide();
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 1.0f).setDuration(180),
+                ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), 0.0f).setDuration(180));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+        });
+        set.start();
+    }
+
     /**
      * 物理back键被点击.
      *
